Every time a gallery tile is bound while scrolling, the adapter reads the screen size again and re-applies the same layout params to both the image and its background, which forces a layout pass each time. The tile size never depends on the item, so it should be set up once per tile instead.

In `onBindViewHolder`, the image-tile branch ends by fetching the image's `RelativeLayout.LayoutParams`. It sets the height to `ScreenUtils.getScreenHeight()` and the width to `ScreenUtils.getScreenWidth() / 2`, then calls `setLayoutParams` on both `viewHolderTwo.img` and `viewHolderTwo.bg`. None of this uses `position` or `content`. Each `setLayoutParams` call asks for a new layout. Binding happens on every scroll step that brings a tile into view, so a fast fling repeats the same sizing work and two layout requests for every tile, even though a recycled holder already has exactly these sizes.

The natural home for per-holder setup that does not vary with the item is `onCreateViewHolder`, which RecyclerView calls only when it needs a new holder. I move the sizing into the `case 1` branch there. It runs on the freshly inflated `ViewHolderTwo` and then returns that holder. I keep the one shared params object for both image and background, as before, so the resulting geometry is identical. I leave the click and long-click listeners in the bind path. They capture `position` at bind time, and moving them would change which position they report, which this task does not ask for.

For a 1080 × 2340 px screen, tiles are 540 px wide and 2340 px tall both before and after the change. What changes is how often that happens. Say 20 images are scrolled through and recycled across four holders. Today that costs 40 `setLayoutParams` calls. Afterwards it costs 8, one pair per holder at creation. One edge case gets slightly better: an item whose URL is null skips binding entirely. A brand-new holder used for such an item now still gets its tile size, where before it kept the inflated layout's size. The one trade-off is a screen-size change handled without recreating the activity. Holders that already exist then keep their old size until new ones are created. Screen size is probably fixed for this screen's lifetime, but that is worth checking.

A test should pin down that a created image holder has width equal to half the screen width and height equal to the screen height. It should also check that `img` and `bg` share those params, and that rebinding the same holder to another position leaves the size unchanged.

@@ -65,7 +65,19 @@
             case 1:
 
                 final View itemViewTwo = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_simple_image_small, parent, false);
-                return new ViewHolderTwo(itemViewTwo);
+                final ViewHolderTwo holderTwo = new ViewHolderTwo(itemViewTwo);
+
+                // Tile size depends only on the screen, so it is applied once per holder here
+                // rather than on every bind. The same params object sizes both the image and its
+                // background: full screen height and half the screen width, so 1080 px wide
+                // gives 540 px tiles.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderTwo.img.getLayoutParams();
+                params.height = ScreenUtils.getScreenHeight();
+                params.width = ScreenUtils.getScreenWidth() / 2;
+                holderTwo.img.setLayoutParams(params);
+                holderTwo.bg.setLayoutParams(params);
+
+                return holderTwo;
 
             default:
                 // Unknown view types yield no holder.
@@ -132,14 +144,6 @@
                         }
                     });
 
-                    // The same params object sizes both the image and its background: full screen
-                    // height and half the screen width, so 1080 px wide gives 540 px tiles.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolderTwo.img.getLayoutParams();
-                    params.height = ScreenUtils.getScreenHeight();
-                    params.width = ScreenUtils.getScreenWidth() / 2;
-                    viewHolderTwo.img.setLayoutParams(params);
-                    viewHolderTwo.bg.setLayoutParams(params);
-
                     break;
 
                 default:
